A toast or loading that a fragment requests while it is not visible is silently lost. This hits screens that start work while their view is still being set up: the loading never appears, although the work is running.

Such requests should take effect once the fragment becomes visible, both on first display and when a hidden fragment is shown again. Only the most recent toast and the most recent loading matter. hideLoading must cancel a loading that is still waiting, a toast that has waited longer than ten seconds should be skipped, and nothing should outlive the fragment's view.

Every show method in this fragment starts with the same guard, `if (!isVisible) return`. The request is thrown away, and because the methods return nothing, the caller cannot tell. The header comment states this as a rule, so it is deliberate, but the rule treats "not visible yet" the same as "not visible any more".

`isVisible` on a platform fragment is stricter than it sounds. It needs the fragment to be added and not hidden, and its view to exist, to have a window token and to be in the `VISIBLE` state. While `onCreateView` or `onViewCreated` runs before the activity's first resume, the view is not yet attached to a window, so `isVisible` is false. Those callbacks are exactly where a screen tends to start its first request and call `showLoading()`.

Take a subclass that calls `showLoading("Loading", 500)` from `onViewCreated`. Today the guard returns at once, and the user looks at an empty screen for as long as the work takes. With the new behaviour the call is kept in `pendingLoading`, and when the view is on screen the same call runs again with the same message and the same 500. The delay therefore counts from the moment the fragment is visible, which I think is right, since a delay of this kind is probably there to avoid a flash for very short work.

The guard itself has to stay. Showing a dialog for a fragment hidden behind another tab would put it over the wrong screen, and I don't want to weaken the check to something like `isAdded`. What is missing is a memory of what was asked for, and a moment at which to act on it. So the visibility test keeps its meaning, and only its negative branch changes from dropping the request to holding it.

What I hold is a lambda that calls the same public method again. That way the choice between the host `AppActivity` and the fragment's own helper is made at delivery time, by the code that already makes it, and no second copy of the routing is needed. It also means the request passes through the visibility check once more. The alternative is a small class describing each kind of request, but with two `showToast` overloads, four black toast variants and the loading, it would only repeat the method signatures.

One slot for the toast and one for the loading is enough. A loading is a state, so a later request simply replaces an earlier one. Toasts are events, and a queue would keep them all, but a fragment that comes back on screen would then play a series of old messages one after another. Keeping only the latest is the calmer choice. When a toast or loading is shown directly, its slot is cleared too; otherwise an older held request could run just after the newer one and replace it.

A held toast also goes stale. If a fragment stays hidden for minutes, a message about something that finished long ago would only confuse. I record `SystemClock.elapsedRealtime()` when the toast is held and skip it if more than 10 000 ms have passed. A toast held at 50 000 and delivered at 52 000 is 2 000 ms old and is shown. The same toast delivered at 75 000 is 25 000 ms old and is dropped, which is what happens to it today anyway. The elapsed clock is the right one, because it does not jump when the user changes the time. The loading has no such limit, as it stays valid until somebody hides it.

That makes `hideLoading` the important counterpart. It has no visibility check today, so that a loading shown earlier can be dismissed after the fragment is hidden. It now also has to clear `pendingLoading`. Without that, a hidden fragment that calls `showLoading()` and then `hideLoading()` would show a loading on its return that nothing dismisses. Clearing the slot comes first, and the call is still forwarded to the host or to the fragment's own loading as before.

For the moment of delivery I need two callbacks. `onResume` covers the first display and the return from the back stack, and `onHiddenChanged(false)` covers fragments that are switched with show and hide while they stay resumed. Neither can deliver directly. On the activity's first resume the window is attached only after `onResume`, and on a show the fragment manager may apply the view's visibility after `onHiddenChanged`. In both cases `isVisible` can still be false inside the callback.

Posting to the fragment's view solves both cases. A runnable posted to a view that is not attached yet waits until the view is attached, and by then the window token exists. Delivery checks `isVisible` again before it touches the slots, so a fragment that is resumed but hidden keeps its requests for the later show. Two posts in a row do no harm, because the first successful delivery empties both slots before it runs anything.

When the view is destroyed, both slots are cleared, next to the place where the fragment's own loading is hidden and the binding is dropped. A request made for the old view should not surface on a new one. A request made after that point, while there is no view at all, is held again and delivered if a view comes back; for a toast, the age limit keeps this sensible.

Some limits remain. A subclass that overrides `onHiddenChanged` without calling super gets its held requests only at the next `onResume`, because the platform does not enforce the super call there, so I say this in the comment on the override. A subclass that sets its root view to `GONE` and back by hand triggers neither callback, and also waits for the next resume.

One thing still has to be checked in the subclasses. A fragment that calls its own `showLoading` while hidden but dismisses the loading by calling `hideLoading` directly on the activity leaves the slot filled. Until now this was harmless, because the request was dropped. Such a caller, if there is one, should go through the fragment for both calls.

A test should pin down these cases: a loading requested from `onViewCreated` appears once the activity is resumed; the same request followed by `hideLoading` never appears; a request made while the fragment is hidden appears after a show and not before. For toasts, two requests while hidden should give only the second, a toast older than ten seconds should give nothing, and one shown directly should not be followed by an older held one. Destroying the view with both slots filled should leave nothing to deliver when a new view is created.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding as its view and routes toast and
  * loading requests, preferring the host activity's helpers when it is an AppActivity and otherwise
- * falling back to its own lazily created ones. Show calls are dropped while the fragment is not
- * visible, but hiding is not, so a loading can still be dismissed.
+ * falling back to its own lazily created ones. Show calls made while the fragment is not visible
+ * are held until it is: the latest loading, unless hideLoading cancels it first, and the latest
+ * toast, unless it has become too old. Hiding is never held, so a loading can always be dismissed.
  */
 package com.ixdevex.icam.core.base.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     companion object {
 
+        /**
+         * A toast reports something that has just happened, so one held for longer than this is
+         * skipped instead of being shown out of context.
+         */
+        private const val MAX_PENDING_TOAST_AGE_MS = 10_000L
+
         @JvmStatic
         private fun createToast(): ToastUtilsImpl = ToastUtilsImpl()
 
@@ -36,6 +44,19 @@
     private val toastLazy = lazy { createToast() }
 
     private val loadingLazy = lazy { createLoading(this) }
+
+    /**
+     * The latest toast requested while the fragment was not visible, and when it was requested.
+     */
+    private var pendingToast: (() -> Unit)? = null
+
+    private var pendingToastTime = 0L
+
+    /**
+     * The latest loading requested while the fragment was not visible. It has no age limit, since
+     * a loading stays valid until hideLoading is called.
+     */
+    private var pendingLoading: (() -> Unit)? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; getViewBinding casts it unchecked, so it
@@ -60,11 +81,33 @@
         return getViewBindingRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRequests()
+    }
+
+    /**
+     * Overrides have to call super, otherwise held requests wait for the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) schedulePendingRequests()
+    }
+
+    private fun schedulePendingRequests() {
+        // Posted because isVisible can still be false inside the callbacks: on the first onResume
+        // the view has no window yet, and on a show its visibility may be applied later.
+        view?.post { deliverPendingRequests() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the fragment's own loading is hidden here; one shown through the host activity
         // stays until the host or hideLoading dismisses it.
         getLoading()?.hideLoading(0)
+        // Requests still held were meant for this view, so they are not kept for the next one.
+        pendingToast = null
+        pendingLoading = null
         viewBinding = null
     }
 
@@ -72,8 +115,35 @@
         return toastLazy.value
     }
 
+    /**
+     * Holds the toast and returns true when the fragment is not visible. Otherwise returns false
+     * and forgets any held toast, because the caller is about to show a newer one.
+     */
+    private fun deferToast(show: () -> Unit): Boolean {
+        if (isVisible) {
+            pendingToast = null
+            return false
+        }
+        pendingToast = show
+        pendingToastTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun deliverPendingRequests() {
+        // Still not visible, for example resumed but hidden: keep everything for the next chance.
+        if (!isVisible) return
+        val loading = pendingLoading
+        val toast = pendingToast
+        pendingLoading = null
+        pendingToast = null
+        loading?.invoke()
+        if (SystemClock.elapsedRealtime() - pendingToastTime <= MAX_PENDING_TOAST_AGE_MS) {
+            toast?.invoke()
+        }
+    }
+
     fun showToast(message: String) {
-        if (!isVisible) return
+        if (deferToast { showToast(message) }) return
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).showToast(message)
         } else {
@@ -82,7 +152,7 @@
     }
 
     fun showToast(@StringRes strRes: Int) {
-        if (!isVisible) return
+        if (deferToast { showToast(strRes) }) return
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).showToast(strRes)
         } else {
@@ -95,22 +165,22 @@
      * host activity's.
      */
     fun showBottomBlackToast(message: String) {
-        if (!isVisible) return
+        if (deferToast { showBottomBlackToast(message) }) return
         getToast().showBottomBlackToast(message)
     }
 
     fun showBottomBlackToast(@StringRes strRes: Int) {
-        if (!isVisible) return
+        if (deferToast { showBottomBlackToast(strRes) }) return
         getToast().showBottomBlackToast(strRes)
     }
 
     fun showCenterBlackToast(message: String) {
-        if (!isVisible) return
+        if (deferToast { showCenterBlackToast(message) }) return
         getToast().showCenterBlackToast(message)
     }
 
     fun showCenterBlackToast(@StringRes strRes: Int) {
-        if (!isVisible) return
+        if (deferToast { showCenterBlackToast(strRes) }) return
         getToast().showCenterBlackToast(strRes)
     }
 
@@ -122,7 +192,11 @@
         message: String = "",
         delayMs: Long = 500
     ) {
-        if (!isVisible) return
+        if (!isVisible) {
+            pendingLoading = { showLoading(message, delayMs) }
+            return
+        }
+        pendingLoading = null
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).showLoading(message, delayMs)
         } else {
@@ -134,7 +208,9 @@
         showTimeMs: Long = 500
     ) {
         // No visibility check, so a loading started while visible can be hidden after the fragment
-        // is hidden.
+        // is hidden. A loading that is still waiting for the fragment to become visible is
+        // cancelled as well.
+        pendingLoading = null
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).hideLoading(showTimeMs)
         } else {
